When a view attaches to the tags screen late, it has to sit through the whole history of calls. Every past `renderCount`, every `blockUi` and `unblockUi`, and every `disableTag` that a later `enableAllTag` already undid is replayed, and the queue grows with each call. A late view should get only the calls that still matter: the latest count, the latest block state, and the tags disabled since the last `enableAllTag`, each once. Attached views must see no difference, and `renderTags`, `onAcceptedTags` and `selectTag` must still replay in full and in order.

Every command in this view state is built with `AddToEndStrategy`, which appends it to the queue and never takes anything out. That is a safe default, but it treats all calls as equally worth repeating. For several of them this is not so, because a later call completely overrides what an earlier one did. The comments already admit it: the one on `RenderCountCommand` says that a replay passes through every past count before the latest.

The cost has two sides. A view that attaches after a long session does work whose result is overwritten a moment later, and it probably flickers through old counts and block states while doing so. The queue also holds one object per call for as long as the view state lives, so a user who keeps tapping tags makes each later attach slower than the one before.

Take `renderCount(1)`, `renderCount(2)` and `renderCount(3)`, followed by a view attaching. Today three `RenderCountCommand` objects are queued and the view renders 1, then 2, then 3. With the new rule each incoming count first drops the queued one, so only the command holding 3 is left and the view renders 3 once.

A mixed sequence on tags shows the rest. Suppose the calls are `disableTag(5)`, `disableTag(7)`, `disableTag(5)`, `enableAllTag()` and `disableTag(7)`. Today all five are replayed. Under the new rule the second `disableTag(5)` replaces the first, leaving 7 then 5. `enableAllTag` then clears both and stands alone, and the final `disableTag(7)` follows it. The late view gets two calls and ends with only tag 7 disabled, which is also where the five calls lead.

The library has a ready strategy that keeps a single command of each class, `AddToEndSingleStrategy`, and it would be enough for `renderCount`. It does not fit the others. It would leave one `blockUi` and one `unblockUi` side by side, it would let `disableTag(7)` push out `disableTag(5)` although both tags are disabled, and it would not let `enableAllTag` clear anything but its own kind. I prefer one rule that covers all five commands over a mixture of strategies.

So the knowledge of what overrides what goes to the commands themselves. A small interface, `SupersedingCommand`, has one method, `supersedes`, which says whether a given queued command can be dropped. `SupersedeStrategy` asks the incoming command about each queued one, removes those it names, and appends the incoming command. The strategy needs no knowledge of tags or counts, and each rule sits next to the command it concerns.

The pairs need care, because it is tempting to let `unblockUi` cancel a queued `blockUi` and then drop both. That would be wrong for a view that received `blockUi`, detached, and comes back after `unblockUi` was called. With both commands gone, nothing would tell it to unblock. For this reason the newest command always stays queued. The same reasoning keeps `enableAllTag` in the queue after it has cleared the `disableTag` commands before it.

`disableTag` compares ids, so only a repeat for the same tag is dropped. When a repeat arrives, the command moves to the end of the queue instead of keeping its old position. That is the right choice, because the latest `disableTag` then still comes after any `selectTag` or `renderTags` that was called in between, just as it does today.

I leave `selectTag` on `AddToEndStrategy`. Its name suggests that a second call for the same id changes nothing, but a view could also use it to toggle or could care about the order of selections. That depends on the view implementation, which would have to be checked first. Replaying every `selectTag` is never worse than today, while dropping one on a wrong guess would show the wrong selection, so a comment on `SelectTagCommand` records the decision.

`renderTags` also keeps all its commands. A second list looks as if it overrides the first, but `selectTag` and `disableTag` calls may be queued between the two. If the first list were dropped, those calls would reach a view that has no tags yet, and dropping them as well would assume that a new list resets selection and disabled state. `onAcceptedTags` stays as it is too, because it reads like the report of a result and not like a state that a later call overrides.

There is one assumption in the `enableAllTag` rule, namely that enabling all tags undoes everything a `disableTag` did. The names say so, but if a view also clears a tag's selection when disabling it, skipping the `disableTag` would leave that selection in place after a replay. It is worth looking at the view's `disableTag` once before relying on this.

The command constructor takes the strategy as a class, so the library has to create the instance itself. `SupersedeStrategy` therefore must not be an `inner` class and needs a constructor without arguments, which a plain nested class has by default. If release builds shrink the code, the keep rules should be checked so that this constructor survives. The new `afterApply` does nothing, since a command has to remain queued after it has been forwarded.

For attached views nothing changes. The strategy only decides what is in the queue, and the methods still forward each call directly. The command class names, their constructor parameters and their tags such as `"renderCount"` also stay the same. The comments need attention, though: the file header, the note that each `enableAllTag` queues another instance, the one about past counts, and the one saying that both block commands stay queued would all become false, so they are rewritten with the rules.

Tests should make the calls with no view attached, then attach a recording view and compare the calls it receives. I would pin down the two sequences above, `blockUi` followed by `unblockUi` giving only `unblockUi`, and `disableTag` for two different ids giving both. A further case should attach a view, call `blockUi`, detach it, call `unblockUi` and attach it again, expecting `unblockUi` to arrive. Last, a sequence with two `renderTags`, a repeated `selectTag` and two `onAcceptedTags` should come back complete and in order, so that nobody widens the rule to them by accident.

@@ -2,18 +2,59 @@
  * Sits between the tags presenter and any attached TagsMvpView and records each call as a
  * ViewCommand, so that views which attach later can have it replayed. Every method keeps the same
  * order: build the command, record it with beforeApply, forward the call to each attached view,
- * then call afterApply. Each command uses AddToEndStrategy, which appends it to the command queue,
- * so a view attaching later gets the calls in their original order, for example renderTags, then
- * renderCount, then selectTag. With no view attached the method returns after beforeApply, leaving
- * the command queued but skipping afterApply.
+ * then call afterApply. Each command is appended to the command queue, so a view attaching later
+ * gets the queued calls in their original order, for example renderTags, then renderCount, then
+ * selectTag. With no view attached the method returns after beforeApply, leaving the command queued
+ * but skipping afterApply.
+ *
+ * renderTags, onAcceptedTags and selectTag use AddToEndStrategy, so none of their calls is dropped.
+ * The other commands use SupersedeStrategy, which first drops the queued commands that the new one
+ * makes pointless to replay. Each of them states in supersedes which ones those are.
  */
 package com.telvavik.deliveryguru.ui.tags
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `TagsMvpView$$State` : MvpViewState<TagsMvpView>(), TagsMvpView {
+    /**
+     * Implemented by commands that make some of the queued ones pointless to replay.
+     */
+    interface SupersedingCommand {
+        /**
+         * Tells whether [queued], recorded before this command, can be dropped because a view that
+         * replays this command ends in the same state without it.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then appends the incoming one.
+     * The rest of the queue keeps its order. Must not be an inner class, because the library
+     * creates it from its class and needs a constructor without arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     override fun renderTags(tags: List<TagModel>) {
         val cmd = RenderTagsCommand(tags)
         mViewCommands.beforeApply(cmd)
@@ -28,7 +69,8 @@
 
     /**
      * Keeps the list by reference, so isCheck changes later made to these TagModel objects show up
-     * when the command is replayed.
+     * when the command is replayed. An earlier renderTags is not dropped, because selectTag and
+     * disableTag calls queued between two lists need the earlier list to be rendered first.
      */
     inner class RenderTagsCommand(val tags: List<TagModel>) : ViewCommand<TagsMvpView>("renderTags", AddToEndStrategy::class.java) {
         override fun apply(mvpView: TagsMvpView) {
@@ -47,9 +89,14 @@
     }
 
     /**
-     * Carries no arguments; each call queues another instance.
-     */
-    inner class EnableAllTagCommand : ViewCommand<TagsMvpView>("enableAllTag", AddToEndStrategy::class.java) {
+     * Replaces every queued disableTag and any earlier enableAllTag. It stays queued itself, because
+     * a view that already received one of those disableTag calls still has to undo it when it
+     * attaches again.
+     */
+    inner class EnableAllTagCommand : ViewCommand<TagsMvpView>("enableAllTag", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is EnableAllTagCommand || queued is DisableTagCommand
+
         override fun apply(mvpView: TagsMvpView) {
             mvpView.enableAllTag()
         }
@@ -83,10 +130,12 @@
     }
 
     /**
-     * Each renderCount call adds a new command instead of replacing the previous one, so a replay
-     * passes through every past count before the latest.
-     */
-    inner class RenderCountCommand(val count: Int) : ViewCommand<TagsMvpView>("renderCount", AddToEndStrategy::class.java) {
+     * Each renderCount call replaces the previous one in the queue, so a replay shows only the
+     * latest count.
+     */
+    inner class RenderCountCommand(val count: Int) : ViewCommand<TagsMvpView>("renderCount", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is RenderCountCommand
+
         override fun apply(mvpView: TagsMvpView) {
             mvpView.renderCount(count)
         }
@@ -102,7 +151,13 @@
         mViewCommands.afterApply(cmd)
     }
 
-    inner class DisableTagCommand(val id: Long) : ViewCommand<TagsMvpView>("disableTag", AddToEndStrategy::class.java) {
+    /**
+     * Replaces an earlier disableTag only if it has the same id; other tags stay disabled.
+     */
+    inner class DisableTagCommand(val id: Long) : ViewCommand<TagsMvpView>("disableTag", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is DisableTagCommand && queued.id == id
+
         override fun apply(mvpView: TagsMvpView) {
             mvpView.disableTag(id)
         }
@@ -118,6 +173,10 @@
         mViewCommands.afterApply(cmd)
     }
 
+    /**
+     * Every call stays queued, even a repeat for the same id, because the selection a view ends up
+     * with may depend on all the calls and their order.
+     */
     inner class SelectTagCommand(val id: Long) : ViewCommand<TagsMvpView>("selectTag", AddToEndStrategy::class.java) {
         override fun apply(mvpView: TagsMvpView) {
             mvpView.selectTag(id)
@@ -125,8 +184,9 @@
     }
 
     /**
-     * Both blockUi and unblockUi commands stay queued, so a view attaching later replays them in
-     * the order they happened and ends in the last state.
+     * Only the latest of the blockUi and unblockUi commands stays queued, so a view attaching later
+     * goes straight to the last state. An unblockUi is kept even though its blockUi is gone, because
+     * a view that detached while blocked needs it when it attaches again.
      */
     override fun blockUi() {
         val cmd = BlockUiCommand()
@@ -138,7 +198,10 @@
         mViewCommands.afterApply(cmd)
     }
 
-    inner class BlockUiCommand : ViewCommand<TagsMvpView>("blockUi", AddToEndStrategy::class.java) {
+    inner class BlockUiCommand : ViewCommand<TagsMvpView>("blockUi", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is BlockUiCommand || queued is UnblockUiCommand
+
         override fun apply(mvpView: TagsMvpView) {
             mvpView.blockUi()
         }
@@ -154,7 +217,10 @@
         mViewCommands.afterApply(cmd)
     }
 
-    inner class UnblockUiCommand : ViewCommand<TagsMvpView>("unblockUi", AddToEndStrategy::class.java) {
+    inner class UnblockUiCommand : ViewCommand<TagsMvpView>("unblockUi", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is BlockUiCommand || queued is UnblockUiCommand
+
         override fun apply(mvpView: TagsMvpView) {
             mvpView.unblockUi()
         }
